Once someone changes the privilege strings on a CaPrivilege, the values the record started with are gone. Nothing can say whether the privileges have been altered, and an editing screen that offers undo has to keep its own copy of the old text. We want the record itself to report its starting privilege strings, say whether any of the three differ from them, go back to them, and treat the current ones as the new starting point after a save. A record built in code starts from the first privs it is given. The XML must stay the same.

The record holds one value per privilege string and nothing else. When a privs element arrives, the parser stores the string in the privs field and announces the member. When someone later calls setPrivs, the method waits for that member and then overwrites the same field. From then on the parsed text no longer exists anywhere in the object, so neither "has this been altered" nor "put it back" can be answered from it.

That is a real need, because the privileges tree node in the UI already works around it. It reads getPrivs into a variable of its own, origPrivs, and later passes that back through setPrivs. Every other screen that edits a record would have to repeat that bookkeeping, and would have to take its copy before the first change is made.

The record is the better home for this memory, since it alone knows the moment a value arrives from XML. I therefore keep a second string beside each of the three privilege strings and fill it in the parsing branch, directly after the live field is assigned and before notifyMemberCreated is called. The order matters: a thread released by the notification must find the starting value in place just as it finds the live one.

A caller-held snapshot object would be an alternative, but it only moves the problem, because the caller still has to take it at the right time. Copying the whole record is heavier than needed and would draw in the domain, name and name type, which say whose privileges these are and not what they are. I limit the feature to the three privilege strings, as those are what an editor of privileges alters.

The delicate case is a record that never came from XML. The tree node also creates an empty CaPrivilege and gives it privs, using an empty string when it has none. If only parsing could set the starting value, going back on such a record would put null into a field whose setter is marked NotNull. So the first setPrivs call on a record without a starting value supplies it, and later calls leave it alone.

The combined and inherited strings do not need that rule. They are optional, so for them null is a legitimate starting value meaning the element was absent. If code fills one in on a record that lacked it, that counts as a change, and going back removes it again. The starting values for these two come from parsing or from an explicit acceptance, and their setters can stay as they are.

For privs I need to know whether a starting value has been taken at all, and a null check is not a safe way to ask. An element with no text might come back from parseString as null; I have not settled whether it does. If it did, a null check would mistake the first real modification for the starting value and report no difference. A separate boolean, originalPrivsKnown, set both in the parsing branch and in the first setPrivs, avoids depending on that answer.

Take a record parsed with privs "READ". Under the present lines, setPrivs("WRITE") leaves privs as "WRITE" and "READ" is lost. Under the new lines parsing sets originalPrivs to "READ" and the flag to true, so setPrivs("WRITE") alters only the live field. hasPrivChanges then returns true, getOriginalPrivs returns "READ", and revertPrivChanges sets privs back to "READ", after which hasPrivChanges returns false.

Now take a new record on which setPrivs("") is called and then setPrivs("READ"). Today the result is simply "READ". With the feature the live value is still "READ", but the first call has recorded "" as the starting point, so the record reports a change and going back yields "". After the first call alone it reports no change. That means the query does not tell whether a record is new and unsaved, so I state in its comment that it compares strings only.

After a successful save the current strings should become the reference, otherwise a later undo would return to text that the server no longer holds. acceptPrivChanges copies the three live strings over the remembered ones. It deliberately leaves the flag alone: on a blank record the live privs is null, and marking that as known would turn the first setPrivs into a change that could be undone to null. The record cannot know when a save has succeeded, so this remains an explicit call by whoever performs it.

Waiting follows the habit of the existing accessors. Each getter for a starting value waits on the key of its own member, while the query, the undo and the acceptance wait on all three keys through one small helper. Without that, an undo made during parsing could copy a remembered string that has not been filled yet, and a late element could then overwrite the outcome. The cost is that asking about changes can block until the optional members are settled too, which is right for a question that covers all of them.

The comparison is exact, with null equal only to null. Two strings that list the same privileges in a different order count as different. I accept that, because this class keeps the strings as text and I would rather report a harmless difference than build in an assumption about separators. The helper for it is a short private method, which saves an import for a single null-safe comparison.

The remembered strings and the flag are private, unlike the protected fields beside them. A subclass that assigned them directly could break the rule about the first value. A subclass that writes to privs itself bypasses that rule as well, so any such class probably deserves a look, though the parsing path is unaffected. Nothing is added to the written XML or to validation, and the file's opening comment should say so, since it describes what the record contains. Existing callers of setPrivs still end up with exactly the value they pass.

Tests should pin down the parsed case with all three strings, each changed on its own and then restored, including an optional string that was absent and must be null again. They should cover a record built in code, with the first and second setPrivs calls behaving differently, and a blank record on which acceptance precedes the first setPrivs. After acceptance an undo should return to the accepted text and not to the parsed one. Finally, the XML of an altered record should contain only the live values, and match that of a record given those values directly.

@@ -4,7 +4,9 @@
  * strings. Parsing matches each child element by name, stores the value and calls
  * notifyMemberCreated. Every accessor calls waitForMemberCreated with that same key first.
  * writeXml and validate share one order, with the four required fields first and the two optional
- * ones after them.
+ * ones after them. The record also remembers the privilege strings it started with, so that
+ * changes to them can be detected and undone. These remembered strings are never written or
+ * validated.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -53,6 +55,19 @@
     protected CaUserNameType nameType;
     protected String privs;
 
+    /**
+     * The strings that hasPrivChanges compares with and revertPrivChanges restores. For the two
+     * optional ones null means that the record started without them.
+     */
+    private String originalCombinedPrivs;
+    private String originalInheritedPrivs;
+    private String originalPrivs;
+    /**
+     * True once originalPrivs was taken from a parsed element or from the first setPrivs call.
+     * It is kept apart from the string so that a null value is not mistaken for a missing one.
+     */
+    private boolean originalPrivsKnown;
+
     public CaPrivilege() {
         super(XS_TYPE);
     }
@@ -140,6 +155,79 @@
             @NotNull final String privs) {
         waitForMemberCreated(E_PRIVS);
         this.privs = privs;
+        // Privs is required, so a record built in code starts from the first value it is given
+        // and never reverts to null.
+        if (!originalPrivsKnown) {
+            originalPrivs = privs;
+            originalPrivsKnown = true;
+        }
+    }
+
+    /**
+     * The privs string this record started with, or null if it has not been given one yet.
+     */
+    @Nullable
+    public String getOriginalPrivs() {
+        waitForMemberCreated(E_PRIVS);
+        return originalPrivs;
+    }
+
+    @Nullable
+    public String getOriginalCombinedPrivs() {
+        waitForMemberCreated(E_COMBINED_PRIVS);
+        return originalCombinedPrivs;
+    }
+
+    @Nullable
+    public String getOriginalInheritedPrivs() {
+        waitForMemberCreated(E_INHERITED_PRIVS);
+        return originalInheritedPrivs;
+    }
+
+    /**
+     * Tells whether any of the three privilege strings differs from the one the record started
+     * with. The strings are compared exactly, and the result does not say whether the record
+     * itself is new.
+     */
+    public boolean hasPrivChanges() {
+        waitForPrivMembers();
+        return !isSameString(privs, originalPrivs)
+                || !isSameString(combinedPrivs, originalCombinedPrivs)
+                || !isSameString(inheritedPrivs, originalInheritedPrivs);
+    }
+
+    /**
+     * Puts back the three privilege strings the record started with. Domain, name and name type
+     * are left alone.
+     */
+    public void revertPrivChanges() {
+        waitForPrivMembers();
+        privs = originalPrivs;
+        combinedPrivs = originalCombinedPrivs;
+        inheritedPrivs = originalInheritedPrivs;
+    }
+
+    /**
+     * Makes the current privilege strings the new starting point, for example after they have
+     * been saved. On a record without privs the first setPrivs call still supplies that string.
+     */
+    public void acceptPrivChanges() {
+        waitForPrivMembers();
+        originalPrivs = privs;
+        originalCombinedPrivs = combinedPrivs;
+        originalInheritedPrivs = inheritedPrivs;
+    }
+
+    private void waitForPrivMembers() {
+        waitForMemberCreated(E_PRIVS);
+        waitForMemberCreated(E_COMBINED_PRIVS);
+        waitForMemberCreated(E_INHERITED_PRIVS);
+    }
+
+    private static boolean isSameString(
+            @Nullable final String first,
+            @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -149,6 +237,7 @@
     {
         if (E_COMBINED_PRIVS.equals(reader.getName())) {
             combinedPrivs = parseString(reader);
+            originalCombinedPrivs = combinedPrivs;
             notifyMemberCreated(E_COMBINED_PRIVS);
         }
         else if (E_DOMAIN.equals(reader.getName())) {
@@ -157,6 +246,7 @@
         }
         else if (E_INHERITED_PRIVS.equals(reader.getName())) {
             inheritedPrivs = parseString(reader);
+            originalInheritedPrivs = inheritedPrivs;
             notifyMemberCreated(E_INHERITED_PRIVS);
         }
         else if (E_NAME.equals(reader.getName())) {
@@ -171,6 +261,8 @@
         }
         else if (E_PRIVS.equals(reader.getName())) {
             privs = parseString(reader);
+            originalPrivs = privs;
+            originalPrivsKnown = true;
             notifyMemberCreated(E_PRIVS);
         }
         else {
